The authorized command entries for RHEL reach only some of the devices a system can have. The entries that write the online and port_add attributes accept bus IDs beginning 0.0. only, so a device in another subchannel set, such as 0.1.0150, is not covered. The entries that copy scripts from a CMS disk stop at two-letter DASD names, so dasdaaa is not covered either. Both should cover subchannel sets 0 to 3 and DASD names of one to four letters. Everything authorized today must stay authorized, with the same text and relative order.

The entries that mention a device carry a pattern for it, and the pattern decides which devices the command can be used on. Two families of entries do this here. The tee entries write the online and port_add attributes below /sys/bus/ccw/devices, and the cmsfscp entries read a script from a CMS disk through a /dev/dasd node. In both families the pattern describes the common devices and leaves out others that Linux on this platform names in exactly the same scheme.

For the tee entries the cause is the literal 0.0. at the start of the bus ID. The middle digit of a CCW bus ID is the subchannel set, and the kernel uses 0 to 3 there. The four hex digits after it are already handled properly by bracket classes, so only the set number is too narrow. The comment above the entries says outright that device paths take a 0.0. bus ID, which reads like a rule of the platform but is only the usual case.

For the cmsfscp entries the cause is that each source is listed twice, once for dasda to dasdz and once for dasdaa to dasdzz. That is 26 plus 676 names, 702 in all. The DASD driver carries on after dasdzz with dasdaaa, and later with dasdaaaa, so the 703rd device has no entry that fits. A system with that many disks is rare, but when it exists the failure is puzzling: the same copy works from one disk and is not authorized from another.

Concrete values make it plain. Take the path /sys/bus/ccw/devices/0.0.0150/online: it fits the present tee entry, and it fits the first of the two entries I want for that attribute, whose text is identical. Take /sys/bus/ccw/devices/0.1.0150/online: today the second zero in the pattern does not match the 1, so nothing here covers it. With a second pattern whose set digit is [1-3], it is covered, and the same goes for port_add.

The DASD side behaves alike. With /dev/dasdb the one-letter pattern fits, and with /dev/dasdab the two-letter pattern fits, now and afterwards. With /dev/dasdaaa neither present pattern fits, because one bracket class stands for one character and there is a third letter left over. A pattern with three classes takes it, and one with four takes /dev/dasdaaaa. A name with five letters stays outside, as does dasd with no letter at all, which is right because the driver gives out neither.

I could simply write the extra entries out by hand. That would mean four cmsfscp entries for each of three sources, twelve long strings that differ by a few brackets, and it is that style of repetition that makes a missing length easy to overlook. I prefer to keep the device patterns in two small tables and have one helper for each family walk its table. The set of devices is then stated once, and an entry for a further attribute or script gets full coverage without anyone having to remember the variants.

A star after /dev/dasd would be shorter, but it would also take partition nodes and whatever else follows, and the present entries are clearly meant to be exact about the name. For the bus ID I could also widen the single pattern to 0.[0-3]. and keep one entry per attribute. I would rather leave the 0.0. text exactly as it is and put the other three sets in a pattern of their own. Something may compare or report these strings, and that still has to be checked; keeping the existing text means the answer does not matter.

The same caution applies to spacing and order. The cmsfscp parameters have two spaces before -i, and the helper has to reproduce both, otherwise entries that exist today would change. Since the tables begin with today's patterns, the existing entries keep their order relative to one another, and the new ones fall in directly behind them. The tables are static constants, so they are ready whenever the map is filled, and the helpers are private, so nothing is offered for overriding during construction.

The classes for RHEL5, RHEL6 and RHEL7 each call super.updateCommandsMap(), so they pick up the wider tee entries without any change of their own. They probably inherit the cmsfscp entries as well. Method names and signatures stay as they are. What a consumer notices is a longer list: four tee entries for device attributes in place of two, and twelve cmsfscp entries in place of six. The comments that speak of a 0.0. bus ID and of each source being listed twice would become false, so they have to be reworded along with the entries.

A test should pin down both halves. It should check that the two tee strings and six cmsfscp strings of today are still present character for character, double space included. Then it should check that 0.1.0150 and 0.3.ffff are covered for online and port_add while 0.4.0150 is not, and that each of the three scripts can be copied from dasdz, dasdzz, dasdaaa and dasdzzzz but not from a five-letter name. Running it against the map of each RHEL release would also confirm that inheritance works as I expect.

@@ -8,6 +8,25 @@
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems Ltd. 2016.  All Rights Reserved. US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Ltd.")
 public class AuthorizedLnxCmdMapRHEL extends AuthorizedLnxCmdMap{
+	/**
+	 * Description: The sysfs paths of CCW devices. A bus ID is 0., the subchannel set (0 to 3) and four hex digits.
+	 */
+	private static final String[] CCW_DEVICE_PATTERNS = {
+		"/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]",
+		"/sys/bus/ccw/devices/0.[1-3].[0-9a-f][0-9a-f][0-9a-f][0-9a-f]"
+	};
+
+	/**
+	 * Description: The DASD device nodes. The driver names them dasda to dasdz, then dasdaa to dasdzz,
+	 * and goes on in the same way up to four letters.
+	 */
+	private static final String[] DASD_NODE_PATTERNS = {
+		"/dev/dasd[a-z]",
+		"/dev/dasd[a-z][a-z]",
+		"/dev/dasd[a-z][a-z][a-z]",
+		"/dev/dasd[a-z][a-z][a-z][a-z]"
+	};
+
 	/**
 	 * Description: This class is the authorized command map for generic RHEL
 	 */		
@@ -44,16 +63,27 @@
 		addCmdParam("znetconf","*");
 		addCmdParam("tee","-a /etc/dasd.conf");
 		addCmdParam("tee","-a /etc/zfcp.conf");
-		// Device paths take a 0.0. bus ID with four hex digits, for example 0.0.0150. tee without
-		// -a overwrites the sysfs attribute rather than appending to it.
-		addCmdParam("tee","/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/online");
+		// Device attributes are authorized for every subchannel set, for example 0.0.0150 and
+		// 0.1.0150. tee without -a overwrites the sysfs attribute rather than appending to it.
+		addCcwAttributeCmdParams("online");
 		addCmdParam("tee","/etc/udev/rules.d/[0-9][0-9]-persistent-net.rules");
 		addCmdParam("tee","-a /etc/sysconfig/network");
-		addCmdParam("tee","/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/port_add");
+		addCcwAttributeCmdParams("port_add");
 		addCmdParam("ifconfig","*");
 		addCmdParam("cp","/etc/udev/rules.d/[0-9][0-9]-persistent-net.rules /etc/udev/rules.d/[0-9][0-9]-persistent-net.rules.WAVE");
 		addCmdParam("ifdown","*");
 		addCmdParam("rpm", "-qi e2fsprogs");
+	}
+
+	/**
+	 * Description: Authorize writing a sysfs attribute of a CCW device, in any subchannel set
+	 */
+	private void addCcwAttributeCmdParams(String attribute)
+	{
+		for (String device : CCW_DEVICE_PATTERNS)
+		{
+			addCmdParam("tee", device + "/" + attribute);
+		}
 	}
 
     /**
@@ -72,6 +102,18 @@
 		// to RHEL5 and RHEL6 only.
 		addWAVESRVCmdParam("cp","--preserve=timestamps -f /usr/wave/install/my.cnf.rh.PostGA2SP5 /etc/my.cnf");
 	}
+
+	/**
+	 * Description: Authorize copying a CMS file to the target path, from a DASD with a name of any length
+	 */
+	private void addCmsfscpCmdParams(String cmsFile, String target)
+	{
+		for (String node : DASD_NODE_PATTERNS)
+		{
+			// The two spaces before -i are part of the authorized text.
+			addElevatedCmdParam("cmsfscp", "-d " + node + "  -i " + cmsFile + " " + target);
+		}
+	}
 	
 	/**
 	 * Description: Update the map with the authorized privileged commands
@@ -79,15 +121,12 @@
 	 @Override
 	 void updateElevatedCommandsMap()
 	 {
-		 // Each cmsfscp source is listed twice: once for one-letter device names (dasda to dasdz)
-		 // and once for two-letter names (dasdaa to dasdzz).
+		 // Each cmsfscp source gets one entry per DASD name length, from one letter (dasda) to
+		 // four letters (dasdaaaa).
 		 addElevatedCmdParam("useradd", "-d /usr/wave -s /bin/sh WAVEuser");
-		 addElevatedCmdParam("cmsfscp", "-d /dev/dasd[a-z]  -i WAVELOAD.SCRIPT /usr/wave/waveload");
-		 addElevatedCmdParam("cmsfscp", "-d /dev/dasd[a-z][a-z]  -i WAVELOAD.SCRIPT /usr/wave/waveload");
-		 addElevatedCmdParam("cmsfscp", "-d /dev/dasd[a-z]  -i WAVEDATA.SCRIPT /usr/wave/wavedata");
-		 addElevatedCmdParam("cmsfscp", "-d /dev/dasd[a-z][a-z]  -i WAVEDATA.SCRIPT /usr/wave/wavedata");
-		 addElevatedCmdParam("cmsfscp", "-d /dev/dasd[a-z]  -i WAVECLON.SCRIPT /etc/init.d/waveclone");
-		 addElevatedCmdParam("cmsfscp", "-d /dev/dasd[a-z][a-z]  -i WAVECLON.SCRIPT /etc/init.d/waveclone");
+		 addCmsfscpCmdParams("WAVELOAD.SCRIPT", "/usr/wave/waveload");
+		 addCmsfscpCmdParams("WAVEDATA.SCRIPT", "/usr/wave/wavedata");
+		 addCmsfscpCmdParams("WAVECLON.SCRIPT", "/etc/init.d/waveclone");
 	 }
 
 
